Recipes with many inputs draw on top of the rest of their lab recipe page in JEI. Input slots sit in one row 18 pixels apart, so a sixth input lands under the arrow and an eighth lands on the result slot. The page should keep every input slot clear of the arrow and the result. The text rows (time, fuel, tier, purity) should still sit below the inputs and never overlap them. Recipes with up to ten inputs should read cleanly, and recipes with five or fewer should keep their current slot and text positions.

Today setRecipe places input slot i at x 1 + i * 18 and y 1, with no limit on how far right the row runs. The layout constants describe a result slot at x 120 and an arrow at x 94, inside a 150 by 58 area. Five inputs end at x 91, which still fits. A sixth input starts at x 91, so it covers the arrow glyph. A seventh sits at 109, and an eighth at 127 lands on the result slot at 120. From the ninth input on, slots run past the category width. Nothing in the recipe model appears to limit inputs to five, so this is a layout bug waiting for the first larger recipe.

The draw method has the same assumption baked in. The first text row is hard-coded at y 22, just below a single 18-pixel slot row starting at y 1. The purity row ignores the running y and is drawn at a literal 44. Fixing the slot placement alone would not help: a second row of slots at y 19 would run into the time and tier text.

I see a few options. The arrow and result could slide right as inputs grow, but the width is fixed at 150 and the result needs 18 pixels. That buys at most one more input before the result falls off the edge. Narrower spacing does not work either, because JEI slots are 18 pixels square. Wrapping the inputs into rows that stay left of the arrow is what JEI pages usually do, and it keeps the arrow and result exactly where they are. So I wrap after five inputs, the most that fit before x 94. Each further row sits 18 pixels lower.

Wrapping downward means the text must follow the inputs. The category height is fixed per category, not per recipe, and the plugin builds the category from only the helper, the process, the recipe type and an icon. So the height cannot be derived from the actual recipes at construction time. I raise HEIGHT from 58 to 76, which is 18 more, enough for exactly one extra input row. With two rows the text rows land at y 40, 51 and 62. A line of the default font is about 9 pixels tall, so the last row ends near 71, inside 76.

The cost is an extra 18 blank pixels at the bottom for recipes with five or fewer inputs, which callers will notice as a taller page. I prefer that to a layout that is only correct for small recipes.

I name the slot pitch and the column count as constants, SLOT_SIZE and INPUT_COLUMNS. The same numbers then drive slot placement and the text offset, instead of 18 appearing in several unrelated spots. The loop computes column = i % INPUT_COLUMNS and row = i / INPUT_COLUMNS and places the slot at x 1 + column * SLOT_SIZE, y 1 + row * SLOT_SIZE. For the first five inputs this is exactly the current placement: x 1, 19, 37, 55, 73 at y 1. Existing recipes therefore keep their slots.

For the text, a small static helper, textTop, turns the input count into the y of the first text row. It rounds the count up to whole rows and never goes below one row, then returns 22 plus 18 for every row past the first. Zero inputs count as one row, so a recipe without inputs still gets y 22 as it does now. Keeping this in one helper means draw needs only the input count. It also keeps the row arithmetic in one place with the slot layout, where the next person will look for it.

In draw, y now starts from textTop(recipe.inputs().size()) instead of the literal 22. The purity row uses the running y as well, instead of the literal 44. Because y is reassigned, the two ifPresent lambdas cannot capture it directly. I copy it into a local purityY and use that for both the purity gain on the left and the maximum input purity in the right column, so they stay on the same row. The arrow stays at 94, 5, beside the first input row. The result slot stays at 120, 1. The fuel note stays in the right column of the first text row. Colours, translation keys and the "+" rule for non-negative gains do not change.

Two worked examples. A recipe with three inputs, say the leaf blend, today gets slots at x 1, 19 and 37 on y 1 and text at y 22, 33 and 44. After the fix, textTop(3) rounds to one row, so the slots and the text rows land exactly there again. The only difference is the extra empty space below the third text row.

A recipe with seven inputs today gets slots at x 1, 19, 37, 55, 73, 91 and 109 on y 1. That puts the sixth slot over the arrow and the seventh across most of the gap before the result. After the fix, the first five are unchanged, and the sixth and seventh go to x 1 and 19 on y 19. textTop(7) is two rows, so the text sits at y 40, 51 and 62, clear of the second slot row, which ends at 37.

The limit is honest rather than hidden: the height covers two input rows, so ten inputs. An eleventh input would start a third row at y 37, and textTop would push the text to 58, 69 and 80, past the 76-pixel height. Recipes that large are probably not in the data today. Supporting them would need a taller category or a different layout, which is a separate decision from fixing the overlap that five to ten inputs already cause. I note the two-row allowance in the constant's comment so the limit is visible to the next reader.

The comments need mending alongside the code. The file header said inputs go left to right inside a 150 by 58 area. The size comment says nothing about input rows. The loop comment promises three inputs at x 1, 19 and 37 as if the row were unbounded. The text comment gives only y 22, 33 and 44. The purity comment says that row is drawn at 44 directly. Each of these becomes false, so each is rewritten to describe wrapping at five, the 76-pixel height, and text that follows the last input row.

A test of the layout should pin down textTop. It should return 22 for zero, one and five inputs, 40 for six and ten, and 58 for eleven. It should also check that slot positions for indices 0 to 4 match the old single-row positions, and that index 5 maps to x 1, y 19. Checking that the last slot of the first row ends at or before 91 guards the gap before the arrow, if someone later changes INPUT_COLUMNS.

@@ -1,9 +1,9 @@
 /*
  * Lays out and draws one lab recipe in a JEI category bound to a single process type. setRecipe
- * places input slots left to right and the result slot at a fixed x, expanding tag inputs into
- * every matching item via stacksFor. draw then paints the arrow and up to three rows of text from
- * the same recipe: time and fuel need, minimum tier, then purity gain and maximum input purity.
- * All positions are fixed pixel offsets inside a 150 by 58 area.
+ * places input slots left to right, five to a row, and the result slot at a fixed x, expanding tag
+ * inputs into every matching item via stacksFor. draw then paints the arrow and up to three rows of
+ * text from the same recipe below the last input row: time and fuel need, minimum tier, then purity
+ * gain and maximum input purity. All positions are pixel offsets inside a 150 by 76 area.
  */
 package com.dalmetia.empirelabs.compat.jei;
 
@@ -46,10 +46,17 @@
 
     /**
      * Fixed size; the result slot at x 120, the arrow at 94 and the right text column at 80 are
-     * placed to fit inside it.
+     * placed to fit inside it. The height leaves room for two rows of inputs (ten inputs) above
+     * the three text rows.
      */
     private static final int WIDTH = 150;
-    private static final int HEIGHT = 58;
+    private static final int HEIGHT = 76;
+
+    /** Distance between slots; JEI slots are 18 pixels square. */
+    private static final int SLOT_SIZE = 18;
+
+    /** Inputs per row: five slots end at x 91, just left of the arrow at 94. */
+    private static final int INPUT_COLUMNS = 5;
 
     private final ProcessType process;
     private final RecipeType<LabRecipeDisplay> type;
@@ -85,13 +92,26 @@
         LabRecipe recipe = display.recipe();
 
         for (int i = 0; i < recipe.inputs().size(); i++) {
-            // Input slots sit 18 pixels apart on the top row: three inputs land at x 1, 19 and 37.
-            builder.addSlot(RecipeIngredientRole.INPUT, 1 + i * 18, 1)
+            // Input slots sit 18 pixels apart, five to a row so they stay left of the arrow: the
+            // first row lands at x 1, 19, 37, 55 and 73, and a sixth input starts a second row at
+            // y 19.
+            int column = i % INPUT_COLUMNS;
+            int row = i / INPUT_COLUMNS;
+            builder.addSlot(RecipeIngredientRole.INPUT, 1 + column * SLOT_SIZE, 1 + row * SLOT_SIZE)
                     .addIngredients(VanillaTypes.ITEM_STACK, stacksFor(recipe.inputs().get(i)));
         }
         // The result stack carries the recipe's output count, e.g. 2 for the leaf blend.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 120, 1)
                 .addItemStack(new class_1799(recipe.result().item(), recipe.result().count()));
+    }
+
+    /**
+     * Top of the first text row: 22 below a single row of inputs, 18 more for each further row.
+     * A recipe without inputs still counts as one row.
+     */
+    private static int textTop(int inputCount) {
+        int rows = Math.max(1, (inputCount + INPUT_COLUMNS - 1) / INPUT_COLUMNS);
+        return 22 + (rows - 1) * SLOT_SIZE;
     }
 
     private static List<class_1799> stacksFor(LabIngredient ingredient) {
@@ -118,8 +138,9 @@
         // Arrow between input row and the result slot.
         g.method_51433(font, "\u2192", 94, 5, 0xFF808080, false);
 
-        // Text rows start below the slot row and step 11 pixels, giving y 22, 33 and 44.
-        int y = 22;
+        // Text rows start below the last input row and step 11 pixels: y 22, 33 and 44 under a
+        // single row of inputs, y 40, 51 and 62 under two.
+        int y = textTop(recipe.inputs().size());
         // Time is stored in ticks and shown in seconds at 20 ticks each: 200 ticks shows as
         // "10.0".
         g.method_51439(font, class_2561.method_43469("jei.empirelabs.time",
@@ -132,14 +153,16 @@
         y += 11;
         g.method_51439(font, class_2561.method_43469("jei.empirelabs.min_tier", recipe.minTier()), 0, y, 0xFF404040, false);
         y += 11;
-        // The purity row is drawn at y 44 directly rather than from y; a non-negative gain gets a
-        // "+", so 5 shows "+5", 0 shows "+0" and -3 shows "-3".
+        // The purity row follows the rows above it, so it moves down with them when the inputs
+        // take two rows; a non-negative gain gets a "+", so 5 shows "+5", 0 shows "+0" and -3
+        // shows "-3".
+        int purityY = y;
         recipe.purity().ifPresent(rule -> g.method_51439(font,
                 class_2561.method_43469("jei.empirelabs.purity_gain",
-                        (rule.gain() >= 0 ? "+" : "") + rule.gain()), 0, 44, 0xFF2A6FA0, false));
+                        (rule.gain() >= 0 ? "+" : "") + rule.gain()), 0, purityY, 0xFF2A6FA0, false));
         // Drawn only when the recipe sets a maximum input purity, in the right column of the
         // purity row.
         recipe.maxInputPurity().ifPresent(max -> g.method_51439(font,
-                class_2561.method_43469("jei.empirelabs.max_purity", max), 80, 44, 0xFF2A6FA0, false));
+                class_2561.method_43469("jei.empirelabs.max_purity", max), 80, purityY, 0xFF2A6FA0, false));
     }
 }
